On the end screen, when an interstitial is reported ready, tapping Replay or the flavour button hands the action over to the ad callbacks and does nothing else. If the ad then never shows and no shown or closed callback arrives, the chosen action never happens. The player is left on the end screen, tapping a button that seems dead. Each tap only asks for another ad.

Both buttons should always lead somewhere. If no ad appears within a few seconds, the chosen action should run anyway. An ad that does appear should keep working as it does today.

Each button click stores its code in pendingAction, 11 for replay and 12 for flavour. Then it either calls performAction right away or, when ads.isAdsEnabled() and ads.isInterstitialReady() are both true, calls ads.handlePlacement with "end_replay" or "end_flavour" and returns. In that second branch the action only runs if the application later calls one of the two listeners set in onCreate. The shown listener runs the action for a non-custom interstitial. The closed listener runs it after any interstitial. Nothing else ever looks at pendingAction.

So the screen fully trusts that a ready interstitial will report back. If the placement decides not to show, or the ad fails between the readiness check and the display, no callback comes. pendingAction stays at 11 or 12 for good. Take replay with a ready ad that never appears: today the button is disabled for one second and then re-enabled, and nothing else happens. The next tap sets pendingAction to 11 again and requests another placement, which may fail in the same way. The player can never leave through the buttons. The hardware back key still works, because onBackPressed does not go through the ads.

What is missing is a fallback: a bounded wait after which the action runs without an ad. I want it inside this screen, not in AdsApplication. The action codes, performAction and the listeners all live here, and the application is shared by other screens that may want different behaviour. A main-looper Handler is already how the file delays things, in the one-second re-enable, so a second Handler with postDelayed and removeCallbacks fits the file's style. The wait is three seconds, in a constant named next to the fields it affects. That is long enough for a ready interstitial to report that it is on screen, and short enough that a dead tap is barely noticed.

The Runnable simply calls performAction(pendingAction). That reuses the existing guard against running twice. performAction resets pendingAction to 0 after running either case, so any later callback or timeout finds 0 and falls through the switch. To make the fallback truly single-shot, performAction itself cancels the pending timeout first. So no matter what ran the action, whether an immediate call, the shown listener, the closed listener or the timeout, the timeout cannot fire afterwards. The timeout does not touch fromInterstitial. No ad was closed, so ActivityHome should not be told to skip its own placement.

The timeout is armed before handlePlacement is called, not after it. The shown callback may arrive inside handlePlacement itself. If the timer were started afterwards, a custom interstitial that is shown at once would have nothing to cancel. Three seconds later the timer would then run the action underneath the ad that is still showing. Started first, the timer is cancelled by that synchronous callback.

The shown listener now cancels the timeout in every case, not only in the non-custom branch. For a non-custom ad this changes nothing, because performAction would cancel it anyway. For a custom ad it matters. The ad is now on screen and the action correctly waits for the closed callback, however long the player looks at it, so the fallback has to stand down. The closed listener needs no change, since it goes through performAction.

onDestroy already clears the two listeners because the application outlives the screen. It must also remove the pending Runnable, or a timer armed just before the activity goes away could call finish or onBackPressed on a dead activity. The comment there now covers both reasons. The comment in the replay click handler, which says the action waits for one of the listeners, is reworded to mention the timeout. The pendingAction documentation is updated to include the timeout among the things that may find it reset to 0.

Two examples. Replay with a ready ad that never reports: today pendingAction stays 11 and the screen never finishes. After the change, performAction(11) runs 3000 ms after the tap, sets RESULT_OK and finishes, and ActivityHome starts the beer screen again as before. Flavour with a normal interstitial that reports shown after half a second: the shown listener cancels the timer and runs performAction(12) exactly as today, and the later closed callback finds 0. A repeat tap after the one-second re-enable, while the first request is still pending, restarts the same timer rather than adding a second one, because the timer is removed before it is posted again.

A test should pin down three things. With an interstitial reported ready but no callbacks, advancing the main looper by the timeout must finish the activity with RESULT_OK after a replay click, and must not finish it before then. A custom shown callback must prevent the timeout from running the action. A non-custom shown callback followed by the timeout must run the action only once.

@@ -20,9 +20,9 @@
     private AdsApplication ads;
 
     /**
-     * Action waiting on an ad callback: 0 means none, 11 and 12 are the two buttons. performAction
-     * resets it to 0, so any later callback for the same click falls through the switch and does
-     * nothing.
+     * Action waiting on an ad callback or on the fallback timeout: 0 means none, 11 and 12 are the
+     * two buttons. performAction resets it to 0, so any later callback or timeout for the same
+     * click falls through the switch and does nothing.
      */
     private int pendingAction = 0;
     /**
@@ -30,8 +30,37 @@
      * own home placement.
      */
     private boolean fromInterstitial = false;
+    /**
+     * How long a click waits for the interstitial to report that it is shown before the pending
+     * action runs anyway, so an ad that never appears cannot leave the button doing nothing.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad reported in time, so the action runs without one.
+            performAction(pendingAction);
+        }
+    };
+
+    /**
+     * Arms the fallback for the current pendingAction. Called before the placement is requested,
+     * because a shown callback may arrive during handlePlacement itself and must be able to
+     * cancel it.
+     */
+    private void startInterstitialTimeout() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    private void cancelInterstitialTimeout() {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+    }
 
     private void performAction(int action) {
+        // Whatever started the action, the fallback must not run it a second time.
+        cancelInterstitialTimeout();
         switch (action) {
             // replay
             case 11:
@@ -103,8 +132,10 @@
                 view.setEnabled(false);
                 pendingAction = 11;
                 // With an interstitial ready, the action is deferred until one of the listeners
-                // below fires; otherwise it runs immediately.
+                // below fires, or until the fallback timeout runs out if none does; otherwise it
+                // runs immediately.
                 if (ads.isAdsEnabled() && ads.isInterstitialReady()) {
+                    startInterstitialTimeout();
                     ads.handlePlacement(ActivityEnd.this, "end_replay");
                 } else {
                     performAction(pendingAction);
@@ -124,6 +155,7 @@
                 view.setEnabled(false);
                 pendingAction = 12;
                 if (ads.isAdsEnabled() && ads.isInterstitialReady()) {
+                    startInterstitialTimeout();
                     ads.handlePlacement(ActivityEnd.this, "end_flavour");
                 } else {
                     performAction(pendingAction);
@@ -148,6 +180,9 @@
         ads.setInterstitialShownListener(new AdsApplication.InterstitialShownListener() {
             @Override
             public void onInterstitialShown(boolean isCustomInterstitialShown) {
+                // The ad is on screen, so the fallback stands down; a custom one keeps the action
+                // waiting for the close callback.
+                cancelInterstitialTimeout();
                 // For a non-custom interstitial the action runs as soon as it is shown; a close
                 // callback that follows then finds pendingAction at 0 and adds nothing.
                 if (!isCustomInterstitialShown) {
@@ -168,9 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The application outlives this screen, so it must not keep calling back into it.
+        // The application outlives this screen, so it must not keep calling back into it, and the
+        // fallback timeout must not fire once the screen is gone.
         ads.setInterstitialClosedListener(null);
         ads.setInterstitialShownListener(null);
+        cancelInterstitialTimeout();
     }
 
 }
